The remise rules in the registration promo code service exist twice. applyDiscount and calculateDiscountAmount each check for a missing code or remise, each pick percent or fixed mode, and each do their own arithmetic. The "amount left" and the "part taken off" are supposed to be two views of the same remise, but nothing ties them together, so a later change to one mode could be made in only one place. The restourne percent formula and the null-as-zero reading of the running totals are also written out more than once. Please consolidate this without changing any returned amount, stored total or log line.

Today applyDiscount and calculateDiscountAmount open with the same guard, promoCode null or getRemise() null. applyDiscount then returns originalAmount and calculateDiscountAmount returns 0. Both test Boolean.TRUE.equals(promoCode.getRemisePercentMode()) and then compute from getRemise(). In percent mode applyDiscount multiplies by one minus the rate, and calculateDiscountAmount multiplies by the rate. In fixed mode one clamps with Math.max(0, originalAmount - remise), and the other caps with Math.min(originalAmount, remise).

The Javadoc on calculateDiscountAmount already states the contract: the part plus applyDiscount's result equals originalAmount. That only holds because two separately written branches happen to agree. If someone adds a rounding rule or a third mode to one method and forgets the other, callers that show both numbers see them drift apart. That is the weakness I want to remove.

The same idea appears on a smaller scale elsewhere. calculateRestourne computes amountPaid * (getRestourne() / 100.0), which is the same "percent of an amount" shape calculateDiscountAmount uses for the remise. savePromoCodeUsageAndUpdateStats reads getMontantTotal() and getMontantAcquit() with an identical "not null, else 0" ternary, each repeating its getter twice.

The obvious shortcut is to define applyDiscount as originalAmount minus calculateDiscountAmount. It works exactly in fixed mode. If remise is at most the amount, both give originalAmount - remise. If it is larger, max(0, negative) and originalAmount - originalAmount both give 0. Negative inputs also agree: -10 with remise 5 gives 0 both ways. In percent mode, though, originalAmount * (1 - r / 100.0) and originalAmount - originalAmount * (r / 100.0) are different floating-point expressions. For some inputs they can differ in the last bit. The amount a customer is charged must not move because of a cleanup, so I reject the shortcut.

Instead I add one private computation, computeRemise. It does the guard and the mode choice once. It returns a small private value object, RemiseOutcome, that holds the mode, the part taken off and the amount left. Each side is computed with exactly the expression used today. If there is no code or no remise, it returns null, and each caller keeps its own fallback: originalAmount for applyDiscount and 0 for calculateDiscountAmount.

calculateDiscountAmount becomes a one-line read of the outcome. applyDiscount reads the amount left and logs in the branch the outcome reports. Logging stays in applyDiscount only. calculateDiscountAmount has never logged, and moving the log into the shared computation would make it start logging.

The log lines keep passing promoCode.getRemise() as they do now, not a converted double. I have not confirmed the boxed type of the remise. If it is an Integer, logging a double would turn "20" into "20.0" in the message, and I want the text to stay identical. For the same reason the arithmetic in computeRemise keeps calling getRemise() inside each expression. That keeps the unboxing and promotion exactly as before: an integer remise divided by 100.0 is promoted the same way whether it sits inline or not.

The comments that explained the modes move with the code. The note that only an explicit TRUE selects percent mode, and the worked examples 200 at 20 percent giving 160, fixed 20 giving 180, and fixed 250 giving max(0, -50) = 0, now sit on computeRemise, where the mode is actually chosen. The French comments describing each branch stay on the branches they describe. applyDiscount keeps its remark that the no-remise case matches the zero from calculateDiscountAmount, because that is still true.

For the restourne I add percentOf(amount, rate), returning amount * (rate / 100.0). computeRemise uses it for the percent part, and calculateRestourne uses it for its percent branch. The rate parameter is a double, and passing the boxed getter unboxes and widens it. For an Integer, Long or Float restourne this gives the same double as the old inline division, where the boxed value was promoted in the expression itself. I deliberately leave the fixed restourne branch alone. It still returns getRestourne() as is, independent of amountPaid. The guard against null or non-positive restourne also stays where it is.

For the totals I add valueOrZero, taking a Number so that it works whatever boxed type the entity probably uses for montantTotal and montantAcquit. The setters accept the double sums today, which suggests Double. The old ternary mixing a Double with the int literal 0 already produced a double, so doubleValue() or 0 gives the same value. The later unboxing of amountPaid is untouched, and a null amountPaid fails exactly as before.

The class header comment says that applyDiscount, calculateDiscountAmount and calculateRestourne each switch between percent and fixed mode. After the change the two remise methods share one switch, so I reword that sentence to say so. The rest of the header stays accurate.

Edge cases are all about equivalence. With promoCode null, applyDiscount still returns the original amount, calculateDiscountAmount still returns 0.0, and calculateRestourne never reaches the new helper. With a null getRemisePercentMode, the outcome records fixed mode, as Boolean.TRUE.equals did before. computeRemise now computes both sides even when only one is read, but they are two arithmetic expressions on getters with no side effects, so nothing observable changes. validatePromoCode and PromoCodeValidationResult are not touched, so the controller and the upgrade service that call validatePromoCode and read the result type get exactly what they get today. No public signature changes.

Concrete values show the equivalence. For 200 with remise 20 in percent mode, applyDiscount returns 200 * (1 - 0.2) = 160 and calculateDiscountAmount returns 200 * 0.2 = 40, both now and after. For a fixed remise of 250 on 200, the results are max(0, -50) = 0 and min(200, 250) = 200, unchanged. A percent restourne of 10 on 1000 gives 1000 * 0.1 = 100 both ways. A stored montantTotal of null with montantAcquit 30, amountPaid 5000 and restourneAmount 500 still gives totals of 5000 and 530.

A test should pin these pairs down. For percent and fixed modes, for a remise above the amount, and for a null mode flag, it should assert that applyDiscount and calculateDiscountAmount return the values listed above, and that their sum equals the original amount in the fixed cases. It should check that calculateRestourne gives 100 for 10 percent of 1000 and returns the raw value in fixed mode. It should also verify that savePromoCodeUsageAndUpdateStats starts from 0 when a stored total is null.

@@ -1,9 +1,9 @@
 /*
  * Validates registration promo codes and turns them into amounts. validatePromoCode looks a code
  * up by its trimmed text, rejects blank, unknown or expired codes, and returns a
- * PromoCodeValidationResult that holds the entity when the code is valid. applyDiscount,
- * calculateDiscountAmount and calculateRestourne then read the entity's remise and restourne
- * values, each switching between percent and fixed mode on a Boolean flag. After payment,
+ * PromoCodeValidationResult that holds the entity when the code is valid. applyDiscount and
+ * calculateDiscountAmount share one computation of the remise and calculateRestourne reads the
+ * restourne; each value switches between percent and fixed mode on a Boolean flag. After payment,
  * savePromoCodeUsageAndUpdateStats records the promo code to abonnement link and adds the amounts
  * to the code's running totals in one transaction. The remaining finders delegate straight to the
  * two repositories.
@@ -89,46 +89,73 @@
 
         // With no code or no remise the amount is returned unchanged, matching the zero that
         // calculateDiscountAmount returns in the same case.
+        RemiseOutcome outcome = computeRemise(originalAmount, promoCode);
+        if (outcome == null) {
+            return originalAmount;
+        }
+
+        if (outcome.percentMode) {
+            log.info("Réduction {}% : {} -> {}", promoCode.getRemise(), originalAmount, outcome.discountedAmount);
+        } else {
+            log.info("Réduction fixe {} : {} -> {}", promoCode.getRemise(), originalAmount, outcome.discountedAmount);
+        }
+
+        return outcome.discountedAmount;
+    }
+
+    /**
+     * Returns the part taken off rather than the new amount, so for the same inputs it plus
+     * applyDiscount's result equals originalAmount: 200 at 20% gives 40 (and 160), and a fixed 250
+     * on 200 is capped to 200 (and 0).
+     */
+    @Override
+    public double calculateDiscountAmount(double originalAmount, RegistrationPromoCode promoCode) {
+        RemiseOutcome outcome = computeRemise(originalAmount, promoCode);
+        return outcome == null ? 0 : outcome.discountAmount;
+    }
+
+    /**
+     * Single place where the remise mode is chosen and both sides of the remise are computed,
+     * each with its own expression so applyDiscount and calculateDiscountAmount keep their exact
+     * results. Returns null when there is no code or no remise.
+     */
+    private static RemiseOutcome computeRemise(double originalAmount, RegistrationPromoCode promoCode) {
         if (promoCode == null || promoCode.getRemise() == null) {
-            return originalAmount;
-        }
-
-
-        double discountedAmount;
+            return null;
+        }
+
         // Only an explicit TRUE selects percent mode; null or FALSE falls to the fixed branch.
         // Examples: 200 with remise 20 in percent mode gives 200 * 0.8 = 160; in fixed mode 200 -
         // 20 = 180, and a fixed remise of 250 gives max(0, -50) = 0.
         if (Boolean.TRUE.equals(promoCode.getRemisePercentMode())) {
             // Réduction en % (ex: remise = 20 → -20%)
-            discountedAmount = originalAmount * (1 - promoCode.getRemise() / 100.0);
-            log.info("Réduction {}% : {} -> {}", promoCode.getRemise(), originalAmount, discountedAmount);
-        } else {
-            // Réduction fixe, sans descendre sous zéro
-            discountedAmount = Math.max(0, originalAmount - promoCode.getRemise());
-            log.info("Réduction fixe {} : {} -> {}", promoCode.getRemise(), originalAmount, discountedAmount);
-        }
-
-        return discountedAmount;
-    }
-
-    /**
-     * Returns the part taken off rather than the new amount, so for the same inputs it plus
-     * applyDiscount's result equals originalAmount: 200 at 20% gives 40 (and 160), and a fixed 250
-     * on 200 is capped to 200 (and 0).
-     */
-    @Override
-    public double calculateDiscountAmount(double originalAmount, RegistrationPromoCode promoCode) {
-        if (promoCode == null || promoCode.getRemise() == null) {
-            return 0;
-        }
-
-        // Si mode pourcentage, calculer l'équivalent en montant
-        if (Boolean.TRUE.equals(promoCode.getRemisePercentMode())) {
-            return originalAmount * (promoCode.getRemise() / 100.0);
-        }
-
-        // Sinon, retourner le montant de la remise, plafonné au montant initial
-        return Math.min(originalAmount, promoCode.getRemise());
+            return new RemiseOutcome(
+                    true,
+                    percentOf(originalAmount, promoCode.getRemise()),
+                    originalAmount * (1 - promoCode.getRemise() / 100.0));
+        }
+
+        // Réduction fixe : part plafonnée au montant initial, montant restant sans descendre sous zéro
+        return new RemiseOutcome(
+                false,
+                Math.min(originalAmount, promoCode.getRemise()),
+                Math.max(0, originalAmount - promoCode.getRemise()));
+    }
+
+    /**
+     * Both sides of one remise: the part taken off and the amount left to pay, plus the mode
+     * that produced them.
+     */
+    private static final class RemiseOutcome {
+        private final boolean percentMode;
+        private final double discountAmount;
+        private final double discountedAmount;
+
+        private RemiseOutcome(boolean percentMode, double discountAmount, double discountedAmount) {
+            this.percentMode = percentMode;
+            this.discountAmount = discountAmount;
+            this.discountedAmount = discountedAmount;
+        }
     }
 
 
@@ -143,7 +170,7 @@
 
         if (Boolean.TRUE.equals(promoCode.getRestournePercentMode())) {
             // Restourne en % (ex: 10 → 10% du montant payé)
-            double restourneAmount = amountPaid * (promoCode.getRestourne() / 100.0);
+            double restourneAmount = percentOf(amountPaid, promoCode.getRestourne());
             log.info("Restourne {}% : {} -> {}", promoCode.getRestourne(), amountPaid, restourneAmount);
             return restourneAmount;
         } else {
@@ -154,6 +181,14 @@
     }
 
     /**
+     * Share of an amount for a rate given in percent, used by the remise and restourne percent
+     * modes: 10 on 1000 gives 100.
+     */
+    private static double percentOf(double amount, double rate) {
+        return amount * (rate / 100.0);
+    }
+
+    /**
      * Runs in a single transaction so the link row and the updated totals are committed together;
      * a null promoCode is logged and nothing is written.
      */
@@ -182,8 +217,8 @@
                 .orElse(promoCode);
 
         // 3. Mettre à jour les totaux
-        double currentMontantTotal = promoCodeToUpdate.getMontantTotal() != null ? promoCodeToUpdate.getMontantTotal() : 0;
-        double currentMontantAcquit = promoCodeToUpdate.getMontantAcquit() != null ? promoCodeToUpdate.getMontantAcquit() : 0;
+        double currentMontantTotal = valueOrZero(promoCodeToUpdate.getMontantTotal());
+        double currentMontantAcquit = valueOrZero(promoCodeToUpdate.getMontantAcquit());
 
         // Totals start from the reloaded entity, or from the passed instance if no row exists for
         // its id, and null totals count as 0. amountPaid is unboxed here, so it must be non-null.
@@ -211,6 +246,13 @@
 
 
     /**
+     * Reads a stored running total, counting a missing value as 0.
+     */
+    private static double valueOrZero(Number value) {
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    /**
      * Classe pour représenter le résultat de la validation
      */
     public static class PromoCodeValidationResult {
